When the enter key of the PIN reset dialog (PinCodeDialogFragment2) is pressed with nothing typed, the empty entry goes through the same checks as a real attempt. The user then sees "Неверно введен пароль или пин-код. Повторите ввод." even though they entered nothing, which reads as if they had typed something wrong. An empty field should be recognised as "no input yet": no check against stored credentials, no error text, only a prompt asking for the password or PIN. Real attempts, whether right or wrong, should behave exactly as they do now.

The listener hangs on the enter key of the reset dialog. It reads the stored PIN from `sharedPref.getPinCode()` and hashes the text of `etOldPincode` with `UserAuthenticator.sha1Hex`. It compares the two with `Preconditions.equalsText`. If they differ, it repeats the read and the hash for the stored password from `getPassword()`. If that also differs, it empties the field and writes the wrong-entry message into `tvTitle`. A match on either value falls through to `setPinCode("")`, `dismiss()` and the information dialog.

None of this treats an empty field differently from a typed one. `String.valueOf(...getText())` on an empty field gives "", and `sha1Hex("")` is a fixed non-empty hash. It goes through both comparisons like any other guess. When neither stored value equals that hash, the user gets the wrong-entry branch. On a numeric keypad an accidental tap on enter is easy, so telling the user they entered the wrong password or PIN when they entered nothing is misleading.

I want to look at the entry before any comparison. If it is empty, the handler only sets a prompt in the title and returns. The prompt is "Введите пароль или пин-код.", written in the same language and tone as the existing messages. The field is already empty, so there is nothing to clear. The dialog stays open and no stored value is touched. A non-empty entry carries on exactly as today.

Checking for emptiness means the entry has to be read before the first comparison. The current code reads and hashes the field twice: once against the PIN, and again against the password, through a second binding local. I read the text once into a local string and hash it once. The PIN check and the password check both use that one hash. For the same click the result is identical, because nothing changes the field between the two reads. It also lets the failure path drop its extra `binding` lookups and reuse the binding fetched at the top. Those lookups read the same field on the same thread within one click, so they cannot give a different answer.

I keep the order of the uninitialised-state checks. `sharedPref` is still checked first and `binding` second, before the entry is read. A click before `onViewCreated` therefore throws for the same name as before. The comment about `sharedPref` only being set there stays true. The password branch still checks `sharedPref` again before `getPassword()`, and the success path still checks it before `setPinCode("")`. Those parts stay as they are.

There are other places the fix could go. One is disabling the enter key in the fragment while the field is empty. That logic would live in the fragment rather than in the one listener that decides what an entry means, and this listener is what `ivEnter` is wired to. I only test `isEmpty()` and deliberately do not trim. Trimming would change what gets hashed for non-empty entries and could make an existing PIN or password containing spaces stop matching. The only new behaviour should be for a truly empty field.

Take two examples. First, the field is empty and neither stored value equals the hash of "". Today the field is set to "" and the title shows "Неверно введен пароль или пин-код. Повторите ввод.". With the change nothing is hashed or compared, and the title shows "Введите пароль или пин-код.". Second, the entry is "1234" and the stored PIN equals `sha1Hex("1234")`. Before and after, the password is never consulted, the stored PIN becomes "", the dialog is dismissed and "Пин-код успешно сброшен" appears. A wrong non-empty entry still empties the field and shows the same wrong-entry text.

One edge case is a user who presses enter on an empty field right after a failed attempt. The failure path empties the field, so this is a common sequence. The title then changes from the error text to the prompt. That is reasonable, since the prompt tells them what to do next. Another edge case is typing a character and deleting it; the field is plain "" again and is treated as empty. The success path is reached only from a real match, so the info dialog and the reset can no longer follow an empty press through any branch.

The class header comment describes the flow as "hashed ... compared first with the stored PIN, then with the stored password". I will extend it to say that an empty field is not checked and only gets the prompt, so it does not go stale. The inline comment on the failure branch stays accurate and moves along with the simplified lines.

A test should cover four cases. An empty field leaves `getPinCode()` unchanged, never calls `dismiss()`, shows no information dialog, and sets `tvTitle` to the prompt. A correct PIN and a correct password each still reset the PIN and dismiss. A wrong non-empty entry still empties `etOldPincode` and shows the existing error message. It is also worth asserting that `sha1Hex` is invoked once per non-empty click rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Handles the enter key of PinCodeDialogFragment2 by checking the typed text against stored
- * credentials. The field text is hashed with UserAuthenticator.sha1Hex and compared first with the
- * stored PIN, then with the stored password. A match on either clears the stored PIN, closes the
- * dialog and shows an information dialog. If neither matches, the field is cleared and an error
- * message is put in the title.
+ * credentials. An empty field is not checked at all: the title only asks for the password or PIN
+ * and nothing else changes. Otherwise the field text is read once, hashed with
+ * UserAuthenticator.sha1Hex and compared first with the stored PIN, then with the stored password.
+ * A match on either clears the stored PIN, closes the dialog and shows an information dialog. If
+ * neither matches, the field is cleared and an error message is put in the title.
  */
 package app.data.json;
 
@@ -45,35 +46,29 @@
             Preconditions.throwUninitialized("binding");
             throw null;
         }
+        // The entry is read and hashed once and reused for both checks below.
+        String entry = String.valueOf(abstractPinKeyboardBinding.etOldPincode.getText());
+        if (entry.isEmpty()) {
+            // Pressing enter on an empty field is not a wrong entry: nothing is compared, the
+            // field stays as it is and the title only asks for the password or PIN.
+            abstractPinKeyboardBinding.tvTitle.setText("Введите пароль или пин-код.");
+            return;
+        }
+        String entryHash = UserAuthenticator.sha1Hex(entry);
         // The stored value is compared with the hash of the typed entry, not with the raw text. A
         // PIN match skips the password check and goes straight to the reset below.
-        if (!Preconditions.equalsText(sP, UserAuthenticator.sha1Hex(String.valueOf(abstractPinKeyboardBinding.etOldPincode.getText())))) {
+        if (!Preconditions.equalsText(sP, entryHash)) {
             PreferencesStore sharedPref2 = this$0.sharedPref;
             if (sharedPref2 == null) {
                 Preconditions.throwUninitialized("sharedPref");
                 throw null;
             }
             String sP2 = sharedPref2.getPassword();
-            AbstractPinKeyboardBinding abstractPinKeyboardBinding2 = this$0.binding;
-            if (abstractPinKeyboardBinding2 == null) {
-                Preconditions.throwUninitialized("binding");
-                throw null;
-            }
-            if (!Preconditions.equalsText(sP2, UserAuthenticator.sha1Hex(String.valueOf(abstractPinKeyboardBinding2.etOldPincode.getText())))) {
-                AbstractPinKeyboardBinding abstractPinKeyboardBinding3 = this$0.binding;
-                if (abstractPinKeyboardBinding3 == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
+            if (!Preconditions.equalsText(sP2, entryHash)) {
                 // When neither check matches, the entry is emptied so the user starts over. The
                 // title then asks for the password or PIN again, and the dialog stays open.
-                abstractPinKeyboardBinding3.etOldPincode.setText("");
-                AbstractPinKeyboardBinding abstractPinKeyboardBinding4 = this$0.binding;
-                if (abstractPinKeyboardBinding4 == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
-                abstractPinKeyboardBinding4.tvTitle.setText("Неверно введен пароль или пин-код. Повторите ввод.");
+                abstractPinKeyboardBinding.etOldPincode.setText("");
+                abstractPinKeyboardBinding.tvTitle.setText("Неверно введен пароль или пин-код. Повторите ввод.");
                 return;
             }
         }
